The tests only ever put the main screen into an offline state. They check the toast with no active network and with a disconnected Wi-Fi network. Nothing checks that the More Apps and Blog buttons work again once a connection comes back. Nothing checks that a mobile connection counts the same as Wi-Fi, whether connected or disconnected. A regression where the screen stays stuck on the offline toast, or treats mobile data differently, would pass unnoticed. The offline and back-online cases should cover Wi-Fi and mobile networks, and should show that nothing is toasted once a connection is active.

The offline test starts SplashActivity and builds one NetworkInfo by hand through ShadowNetworkInfo.newInstance: a TYPE_WIFI info in DISCONNECTED state. It loops over null and that info. For each, it clicks both categoryBtn and btnBlog, expects the OFFLINE toast and expects no started intent. The positive path is covered only by moreAppsOpensDeveloperPage and openBlog. Both run on whatever network Robolectric starts with. Since they pass without any setup, that network is evidently reported as connected.

That leaves two gaps. First, no test changes the network from offline back to online on the same screen. The offline check probably reads the ConnectivityManager each time a button is pressed. But if the screen cached the answer, or kept some flag after the first offline toast, the tests would not notice. Every test that sees a connected state starts a fresh activity and never passes through an offline state first. Second, every hand-built info has TYPE_WIFI. The checks probably look only at whether the active info exists and is connected. Still, nothing pins down that a mobile connection is online when connected and offline when disconnected.

I want a small helper next to setActiveNetwork that builds an info for a given type, either connected or disconnected. Otherwise each case repeats the five-argument newInstance call. The helper takes the type and a boolean. It maps true to DetailedState.CONNECTED with State.CONNECTED, and false to the DISCONNECTED pair. It keeps subtype 0 and isAvailable true, exactly as the existing disconnected Wi-Fi info is built. The existing case keeps its meaning through the helper and only gains a mobile sibling. I considered a helper taking both states, but the tests only ever need the two consistent pairs. A boolean keeps the call sites readable and rules out mismatched combinations such as a CONNECTED detailed state with a DISCONNECTED coarse state.

In the offline test, the array of offline infos becomes null, disconnected Wi-Fi and disconnected mobile. The inner loop over both buttons, the toast reset, the OFFLINE comparison and the assertNull on nextStarted all stay as they are. The test now makes six offline clicks per run instead of four. The comment above the array currently says a Wi-Fi info together with null covers both offline cases. I reword it to mention both kinds, so it stays true.

The new test checks coming back online. It starts one SplashActivity and loops over TYPE_WIFI and TYPE_MOBILE. In each round it first sets the active network to null, clicks categoryBtn, and confirms the OFFLINE toast and the absence of an intent. This puts the screen through an offline spell. Then it sets a connected info of that type, resets the toast shadow, and clicks categoryBtn again. It expects a view intent for AdConfig.developerStoreUrl, the same check moreAppsOpensDeveloperPage uses. It then clicks btnBlog and expects an intent aimed at WebActivity. Finally it asserts that ShadowToast.getTextOfLatestToast is null and that no further intent was started. That confirms neither click toasted and each produced exactly one intent.

For the blog intent, openBlog already checks that the component's class name is WebActivity. Rather than copy that comparison, I move it into a small assertion helper and call it from openBlog and from the new test. openBlog's behaviour is unchanged: it still asserts the component and then starts WebActivity with that intent.

Take the mobile round of the new test as an example. With the active info set to null, a click on categoryBtn toasts "No Internet Connection.." and nextStarted returns null. Then the info is a TYPE_MOBILE info in CONNECTED state. Under the present lines there is no test that makes this click. Under the new lines, nextStarted returns an ACTION_VIEW intent whose data is Uri.parse(AdConfig.developerStoreUrl), and the latest toast text is null. For a disconnected TYPE_MOBILE info, the present offline test never tries it. With the new array, both buttons must toast "No Internet Connection.." and start nothing.

One edge case is the order of the rounds. The loop starts each round by setting null, so the mobile round does not inherit the connected Wi-Fi state from the round before. Each round shows a real offline to online transition. Another is the toast shadow. ShadowToast.reset before the online clicks means the earlier OFFLINE toast cannot make the final null assertion fail by accident, and a toast raised by either online click would still be caught. getTextOfLatestToast returns null when no toast has been shown since the reset, which is what makes the final assertion meaningful.

I also think about the default network Robolectric provides. The new test never relies on it, because it always sets the active info explicitly. So the test stays valid even if the shadow's starting state changes. moreAppsOpensDeveloperPage and openBlog still rely on the default, and I leave them alone. Their passing behaviour is what shows the default is connected.

The file's opening comment explains that setActiveNetwork swaps the connectivity state the offline checks read. I extend it to say that the new helper builds a connected or disconnected info of a given type for it. Readers of the header then know where network states come from. No other comment becomes false. The OFFLINE constant's description still holds: no active network, or an active one that is disconnected.

Nothing else in the class changes. The page-row, share, rate and blog-client tests keep their checks. The OFFLINE and NO_STORE texts and the expected URIs are untouched. The only new calls are ShadowNetworkInfo.newInstance with the signature already used in the file, the NetworkInfo state enums already referenced, and existing helpers such as click, nextStarted, assertView and setActiveNetwork. No import is needed. The strongest thing the new test pins down is that the offline decision is made at click time and not cached. The widened offline test pins down that the network type plays no part in that decision.

@@ -4,7 +4,7 @@
  * click. It then reads the intents the screen started, in order, with nextStarted, and expects
  * null once none is left. noAppForLinks makes later starts find no handler, so the screen's
  * fallback toast can be asserted. setActiveNetwork swaps the connectivity state that the offline
- * checks read.
+ * checks read, and network builds a connected or disconnected info of a given type for it.
  */
 package mimelio.boostfansfollowers;
 
@@ -81,6 +81,17 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * An available info of the given type (TYPE_WIFI or TYPE_MOBILE) whose detailed and coarse
+     * states are both CONNECTED or both DISCONNECTED.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     private static void click(Activity screen, int id) {
@@ -203,11 +214,11 @@
     @Test
     public void moreAppsAndBlogToastOffline() {
         SplashActivity main = start(SplashActivity.class);
-        // A Wi-Fi info in DISCONNECTED state; together with null it covers both offline cases for
-        // both buttons.
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        for (NetworkInfo offline : new NetworkInfo[] {null, disconnected}) {
+        // A Wi-Fi and a mobile info in DISCONNECTED state; together with null they cover both
+        // offline cases for both buttons, whatever the kind of network.
+        NetworkInfo[] offlines = {null, network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false)};
+        for (NetworkInfo offline : offlines) {
             setActiveNetwork(offline);
             for (int button : new int[] {R.id.categoryBtn, R.id.btnBlog}) {
                 ShadowToast.reset();
@@ -218,6 +229,35 @@
         }
     }
 
+    @Test
+    public void moreAppsAndBlogWorkAgainOnceBackOnline() {
+        SplashActivity main = start(SplashActivity.class);
+        // Each round goes offline first, so the same screen must notice the connection coming
+        // back, over Wi-Fi and then over mobile data.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setActiveNetwork(null);
+            ShadowToast.reset();
+            click(main, R.id.categoryBtn);
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+
+            setActiveNetwork(network(type, true));
+            ShadowToast.reset();
+            click(main, R.id.categoryBtn);
+            assertView(AdConfig.developerStoreUrl, nextStarted());
+            click(main, R.id.btnBlog);
+            assertOpensBlog(nextStarted());
+            // Neither button toasts once a connection is active, and each started one intent.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
+    }
+
+    /** The blog button's intent targets WebActivity; its extras are not compared. */
+    private static void assertOpensBlog(Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Goes through the main screen's blog button, then starts WebActivity with that same intent so
      * the blog screen sees what the main screen sent.
@@ -225,7 +265,7 @@
     private static WebActivity openBlog() {
         click(start(SplashActivity.class), R.id.btnBlog);
         Intent intent = nextStarted();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensBlog(intent);
         return start(WebActivity.class, intent);
     }
 
